The ready screen gives a seated player only one way back to the spectator seats: tapping their own avatar. Nothing on screen suggests this, so players who want to watch instead have to guess. The layout already has a watch button, which the ready controller looks up but never shows or wires to anything. A seated player should see that button on the ready screen and be able to tap it to stand up. Spectators should not see it, and it must follow the same room-status rule as a seat tap.

Right now `init` looks up `watchButton` from the `btn_watch` id and never touches it again. No listener is set on it in `bindListeners`, and `onClick` has no branch for its id. Its visibility is never set anywhere, so it keeps whatever the layout gives it. The only stand-up path is in `onClick`: when the clicked view is a `DrawReadyAvatarLayout` whose player has `isSelf` set, the controller calls `listener.onSeatClick(0)`, and only if `getRoomStatus()` is 0.

The fix is to treat `watchButton` as a second way into that same path. A tap should call `listener.onSeatClick(0)` under the same conditions as tapping one's own avatar. Reusing the seat callback with 0 means the activity and the server need nothing new. The stand-up then arrives as the usual `onChangePosition` message with a positive fromNum and toNum 0, and that branch already updates the seats and tips.

The button should appear exactly when the ready button can appear for a seated player. `setReadyVisible` already decides that by checking `getMyNumber() > 0`. I put the decision in one small private helper. It takes the screen's visibility and shows the button only when the screen is visible and the local number is above 0. `setReadyVisible` calls it after its seated/spectator branch. This keeps the rule in one place rather than scattering `setVisibility` calls across the two branches.

`onChangePosition` has to keep the button in step too, because a sit-down or stand-up changes the local number without a `setReadyVisible` call. In the sit-down branch, the local user's path shows `submitButton` unconditionally and then calls `setMyNumber(changePostion.getToNum())`. I call the helper with true right after that, so it sees the new, positive number. In the stand-up branch, `setMyNumber` receives `getToNum()`, which that branch's condition requires to be 0. Calling the helper with true right after it therefore hides the button. The swap branch keeps the player seated, so the button stays as it is.

In `init` the button is hidden next to `submitButton.setVisibility(View.GONE)`. That way it never flashes with the layout's default visibility before the first `setReadyVisible`. In `bindListeners` it gets the controller as its click listener, like the other buttons.

In `onClick` the new branch sits right after the `btn_submit` branch. It returns early when `getRoomStatus()` is not 0, which mirrors the seat-click rule. It calls `onSeatClick(0)` only when `getMyNumber()` is above 0. The button should already be hidden for spectators, but the number check keeps a stray tap from sending a pointless stand-up. The button is a `TextView`, not a `DrawReadyAvatarLayout`. Its position ahead of the avatar branch therefore changes nothing for avatar clicks.

I considered other ways to do this. I could have added a new method on the listener, but `onSeatClick(0)` already means "go to the spectator seats" in the self-avatar case, so a new method would only duplicate that. I also left the button enabled while the player is ready. Tapping one's own avatar works in the ready state today, and the two paths should behave the same. I do not set the button text in code. The other views get their labels from the layout except where the text carries state, as with 准备 and 取消准备, and the watch button carries no state.

Some edge cases. If `setReadyVisible(false)` runs while the player is seated, the helper gets false and hides the button along with the avatars, so the game screen stays clean. If `setReadyVisible(true)` runs for a spectator, the number is 0, so the button stays hidden and the watch tip shows as before. `clearAllSeats` leaves the ready button's visibility alone, as its comment says, and I leave the watch button alone there too. The timeout stand-up, which shows the 由于长时间为准备 toast, goes through the same branch as a voluntary stand-up and also hides the button.

Here are two examples. Take a player in seat 2 with room status 0 who taps `btn_watch`. Today nothing happens, because the view has no click listener. After the change, `listener.onSeatClick(0)` fires. When the server answers with fromNum 2 and toNum 0 for that user, `setMyNumber(0)` runs and the button is hidden. Now take a spectator whose own sit-down arrives with fromNum 0 and toNum 3. Today only `submitButton` appears. After the change, `getMyNumber()` becomes 3 and the watch button appears beside it. If the same seated player taps the button while room status is 1, nothing is sent.

A test should pin down three things. First, visibility after `setReadyVisible(true)` with my number 0 (hidden) and with my number 2 (shown). Second, that a click calls `onSeatClick(0)` only when room status is 0 and the player is seated. Third, that the sit-down and stand-up messages for the local user show and hide the button. I also update the `setReadyVisible` doc comment so it mentions the new button.

@@ -87,6 +87,7 @@
         rootView =  activity.findViewById(ResourceHelper.getId("rootView"));
         initAvatarLayouts(activity);
         submitButton.setVisibility(View.GONE);
+        watchButton.setVisibility(View.GONE);
     }
 
     /**
@@ -111,6 +112,7 @@
      */
     public void bindListeners() {
         submitButton.setOnClickListener(this);
+        watchButton.setOnClickListener(this);
         for (DrawReadyAvatarLayout avatarLayout : avatarLayouts) {
             avatarLayout.setOnClickListener(this);
         }
@@ -178,9 +180,19 @@
     }
 
     /**
-     * Only a seated player (my number > 0) gets the ready button. A spectator keeps it hidden and,
-     * when the screen is shown, gets the watch tip instead. Tips are cleared first so that old
-     * kick or bottom tips do not survive a show or hide.
+     * The watch button lets a seated player go back to the spectator seats without tapping their
+     * own avatar. It is shown only while the ready screen is visible and the local player holds a
+     * seat (my number > 0); otherwise it is hidden.
+     */
+    private void updateWatchButton(boolean screenVisible) {
+        boolean seated = DrawGameManager.getInstance().getMyNumber() > 0;
+        watchButton.setVisibility(screenVisible && seated ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only a seated player (my number > 0) gets the ready button and the watch button. A spectator
+     * keeps both hidden and, when the screen is shown, gets the watch tip instead. Tips are cleared
+     * first so that old kick or bottom tips do not survive a show or hide.
      */
     public void setReadyVisible(boolean isVisible) {
         int visibility = isVisible ? View.VISIBLE : View.GONE;
@@ -193,6 +205,7 @@
                 showWatchTip();
             }
         }
+        updateWatchButton(isVisible);
         // Rebuilds the seat list if it was never built or no longer holds four entries, so the
         // loop below covers every seat.
         if (isVisible && (avatarLayouts == null || avatarLayouts.size() != 4)) {
@@ -222,6 +235,15 @@
             // The button text doubles as the state: it reads 准备 while the player is not ready.
             // true asks to become ready, and false asks to cancel.
             listener.onReadyClick("准备".equals(submitButton.getText().toString()));
+        } else if (v.getId() == ResourceHelper.getId("btn_watch")) { // 回到观众位
+            // Same rules as tapping one's own avatar: ignored unless the room status is 0, and
+            // only a seated player asks to stand up.
+            if (DrawGameManager.getInstance().getRoomStatus() != 0) {
+                return;
+            }
+            if (DrawGameManager.getInstance().getMyNumber() > 0) {
+                listener.onSeatClick(0);
+            }
         } else if (v instanceof DrawReadyAvatarLayout) { // 处理点击头像逻辑, 此头像可能是空头像.透明的头像, 或者是真实的用户头像
             DrawReadyAvatarLayout layout = (DrawReadyAvatarLayout) v;
             // Seat clicks are ignored unless the room status is 0.
@@ -370,6 +392,7 @@
                 submitButton.setVisibility(View.VISIBLE);
                 hideTips();
                 DrawGameManager.getInstance().setMyNumber(changePostion.getToNum());
+                updateWatchButton(true);
                 submitButton.setText("准备");
                 readyTipView.setVisibility(View.VISIBLE);
                 readyTipView.setText("等待中...");
@@ -387,6 +410,7 @@
                     activity.showToast("由于长时间为准备，你已经被放入观战席");
                 }
                 DrawGameManager.getInstance().setMyNumber(changePostion.getToNum());
+                updateWatchButton(true);
                 readyTipView.setVisibility(View.VISIBLE);
                 readyTipView.setText("围观中...");
                 hideTips();
